The member list on the group screen only ever shows the first page of dialogs. The request always asks for the same fixed page, so anyone past the first fifty dialogs can never be picked for a group. The screen should be able to load further pages on demand and show everything loaded so far, with no repeated people across pages. A page that arrives after the list was started over, or after it switched to a chat's own user list, must not overwrite what is on screen. A failed page must be retryable.

Today createMembers calls getDialogs with the literal arguments 0, 50 and 1 and hands the result to membersSuccess. Its own comment says every call asks for the same dialog page. So there is no way to reach any dialog beyond that first page. Each call just rebuilds the same list from scratch and passes it to showMembers. For a user with more dialogs than one page holds, the later contacts can never be selected and so never invited through addUser.

The first argument of getDialogs is probably the offset into the dialog list and the second the page size, with the third left as it is. That reading fits the values 0 and 50, but it still has to be checked against the API definition. If the first argument turns out to be a page index, the offset step below has to become a page counter. I keep the first request exactly as it is today: offset 0, size 50, flag 1. So the initial load does not change for the server.

What I want is a presenter that remembers what it has already loaded. It keeps the accumulated members, the offset of the next page, whether a request is in flight and whether the last page has been seen. createMembers keeps its name and signature, because the activity calls it with no arguments. It now means "start over": it clears the accumulated members, resets the offset and the flags, and requests the first page. A new public loadMoreMembers asks for the next page. It does nothing while a page is loading or after the end has been reached, so a scroll listener can call it freely. A small hasMoreMembers lets the view decide whether to offer more at all.

The end is detected from the page itself. When a page comes back with fewer entries than MEMBERS_PAGE_SIZE, there is nothing after it. The offset advances by the number of dialogs received, not by the number of users kept. Dropping a duplicate must not make the next request skip or repeat dialogs on the server side.

Deduplication has to work across pages now, not just within one response. The current loop snapshots the list, and for each element removes the last occurrence when it differs from the first. I worked through it for a group of m equal entries. Each of the m passes removes one copy while more than one is left, and it always removes the later ones. So it ends with only the first occurrence, compared by UserModel.equals. Adding a user only when the accumulated list does not already contain it gives the same result with the same equality. It also naturally covers users that appeared on an earlier page. For dialogs whose users come out as [A, B, A', C] with A equal to A', the old loop and the new check both give [A, B, C].

Stale answers are the next problem. The activity can call createMembers again, and getUsers also feeds showMembers with a chat's user list. Without care, a dialog page that was in flight would land afterwards and replace the chat's users, or mix an old page into a restarted list. I keep a generation counter. createMembers and getUsers bump it, and each dialog request captures the value at the time it is sent. membersSuccess and membersFailue compare the captured value with the current one and return early on a mismatch. That is cheaper and clearer than trying to cancel subscriptions, which the file never keeps hold of anyway.

getUsers also marks the dialog list as ended and not loading. A chat's user list arrives whole, so loadMoreMembers must not start appending dialog pages on top of it. Calling createMembers afterwards resets everything and paging works again.

Failures were silently ignored before, and the only harm was an empty screen. Now membersFailue also clears the loading flag and leaves the offset alone. The next loadMoreMembers then retries the same page instead of being blocked forever or skipping it. I do not add a toast here. The old behaviour showed nothing on this failure, and I would rather not change what the user sees on an error path that the task does not ask about.

showMembers receives a fresh copy of the accumulated list each time, just as it received a fresh list on every call before. The view cannot mutate the presenter's own bookkeeping through it. The UserModel objects themselves are shared, so a select flag the view sets on a member probably survives when the next page arrives and the list is shown again. That matters, because addUser reads getSelect on whatever list the activity passes it.

Consider an example with 120 dialogs and no duplicates. Today createMembers shows 50 users and every later call shows the same 50. With the new lines, createMembers requests offset 0 and shows 50. The first loadMoreMembers requests offset 50 and shows 100. The next requests offset 100, gets 20 back, shows 120 and sets the end flag, after which loadMoreMembers does nothing. With exactly 100 dialogs, the third request comes back empty and shows the same 100 again. It then sets the end, which costs one extra request but stays correct.

A second example shows the stale case. The user opens the list, a page is in flight, and getUsers for chat 7 runs. The chat users are shown, the dialog page arrives with an old generation and is dropped, and the screen keeps the chat's users.

Tests should pin down several things. Consecutive pages request offsets 0, 50 and 100 with size 50. A short page stops further requests. Duplicates across pages keep only the first occurrence. A response from an earlier generation leaves the list untouched. After a failure, the next loadMoreMembers repeats the same offset.

The class header comment and the comments inside createMembers and membersSuccess describe a single fixed page, so I rewrite them to match. Nothing else in the file changes. Group creation and update, invitations and image upload keep their calls, handlers and messages. createMembers and getUsers keep their signatures, so existing callers compile and still get a first page of 50 or the chat users as before.

@@ -2,9 +2,11 @@
  * Drives a screen that creates or edits a group chat. Each public method fires one call through
  * App's Retrofit APIs and routes the result to a success or failure handler that sends commands to
  * the view state. Group creation and update share the same two handlers, which end the progress
- * indicator and either pass on the chat id or show a toast. Candidate members come either from a
- * page of dialogs, turned into deduplicated UserModel entries, or from a chat's user list, and the
- * selected ones are sent as an invitation. Image upload posts a multipart file and reports a Photo
+ * indicator and either pass on the chat id or show a toast. Candidate members come either from
+ * pages of dialogs, loaded one after another and gathered into deduplicated UserModel entries, or
+ * from a chat's user list, and the selected ones are sent as an invitation. Answers that belong to
+ * a member list that has since been started over are dropped. Image upload posts a multipart file
+ * and reports a Photo
  * back either way.
  */
 package com.solritia.anonymnetwork.presentation.presenter.message;
@@ -34,6 +36,20 @@
 @InjectViewState
 public class AddGroupPresenter extends MvpPresenter<AddGroupView> {
 
+    // Number of dialogs requested for one page of the member list.
+    private static final int MEMBERS_PAGE_SIZE = 50;
+
+    // Members gathered from every dialog page loaded so far, without repeats.
+    private final LinkedList<UserModel> mMembers = new LinkedList<>();
+    // Offset of the next dialog page to request.
+    private int mMembersOffset = 0;
+    // True while a dialog page request is on the way.
+    private boolean mMembersLoading = false;
+    // True once a page shorter than MEMBERS_PAGE_SIZE has come back, or the chat users are shown.
+    private boolean mMembersEnd = false;
+    // Bumped whenever the member list is started over, so answers to older requests are dropped.
+    private int mMembersGeneration = 0;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -52,43 +68,63 @@
     }
 
     public void createMembers(){
-        // The arguments are fixed, so every call asks for the same dialog page.
-        App.getRetrofitApi().getDialogs(0,50,1)
-                .subscribe(this::membersSuccess, this::membersFailue);
-    }
-    private void membersFailue(Throwable throwable) {
-
+        // Starts the member list over from the first dialog page.
+        mMembersGeneration++;
+        mMembers.clear();
+        mMembersOffset = 0;
+        mMembersLoading = false;
+        mMembersEnd = false;
+        requestMembersPage();
+    }
+
+    /**
+     * Asks for the dialog page after the ones already loaded. Does nothing while a page is still
+     * loading or once the last page has come back.
+     */
+    public void loadMoreMembers(){
+        if(mMembersLoading || mMembersEnd) return;
+        requestMembersPage();
+    }
+
+    public boolean hasMoreMembers(){
+        return !mMembersEnd;
+    }
+
+    private void requestMembersPage(){
+        final int generation = mMembersGeneration;
+        mMembersLoading = true;
+        App.getRetrofitApi().getDialogs(mMembersOffset, MEMBERS_PAGE_SIZE, 1)
+                .subscribe(response -> membersSuccess(generation, response),
+                        throwable -> membersFailue(generation, throwable));
+    }
+    private void membersFailue(int generation, Throwable throwable) {
+        if(generation != mMembersGeneration) return;
+        // The offset stays where it was, so the next loadMoreMembers asks for the same page again.
+        mMembersLoading = false;
     }
 
     /**
      * Each dialog's title, image and user id become the name, photo and id of a new UserModel.
      */
-    private void membersSuccess(ResponseBase<LinkedList<Dialog>> response){
-        LinkedList<UserModel> users = new LinkedList<>();
-        for(Dialog d:response.getData()){
+    private void membersSuccess(int generation, ResponseBase<LinkedList<Dialog>> response){
+        // An answer to a request made before the list was started over is dropped.
+        if(generation != mMembersGeneration) return;
+        mMembersLoading = false;
+        LinkedList<Dialog> dialogs = response.getData();
+        for(Dialog d:dialogs){
 
             UserModel user = new UserModel();
             user.setName(d.getTitle());
             user.setPhoto(d.getImage());
             user.setmId(d.getUser_id());
-            users.add(user);
+            // drop repeated users, keeping the first occurrence, also across pages; matching
+            // uses UserModel.equals
+            if(!mMembers.contains(user)) mMembers.add(user);
         }
-        // drop repeated users, keeping the first occurrence
-        Object[] ar = users.toArray();
-        // Loops over a snapshot array, so removing from the live list does not disturb the loop,
-        // and matching uses UserModel.equals. Each pass removes at most one later copy. For three
-        // equal entries [A, A', A'']: the pass for A finds indexes 0 and 2 and removes index 2,
-        // the pass for A' finds 0 and 1 and removes index 1, and the pass for A'' finds 0 and 0
-        // and removes nothing.
-        for(Object o:ar){
-            int ind = users.indexOf(o);
-            int lind = users.lastIndexOf(o);
-
-            if(ind != lind){
-                users.remove(users.lastIndexOf(o));
-            }
-        }
-        getViewState().showMembers(users);
+        // The offset counts dialogs received, not users kept, so dropped repeats do not shift pages.
+        mMembersOffset += dialogs.size();
+        if(dialogs.size() < MEMBERS_PAGE_SIZE) mMembersEnd = true;
+        getViewState().showMembers(new LinkedList<>(mMembers));
     }
     public void addUser(String id, LinkedList<UserModel> users){
         List<Integer> sel = new ArrayList<>();
@@ -114,6 +150,10 @@
     }
     public void getUsers(int id){
         Log.i("MyLog", "send");
+        // The chat's user list comes whole, so dialog paging stops and late dialog pages are dropped.
+        mMembersGeneration++;
+        mMembersLoading = false;
+        mMembersEnd = true;
         // The chat id is sent to the API as a string.
         App.getRetrofitApi().getUsers(String.valueOf(id))
                 .subscribe(this::userSucsess, this::userFailue);
